The floating customer-service button remembers its place only as pixel coordinates. When the layout changes size after the button is placed, for instance on rotation or when the window shrinks, those numbers no longer fit. A button snapped to the right edge ends up in the middle of a wider layout, and one near the bottom can fall partly or wholly outside a shorter one. The button should stay on the edge it was snapped to, at the same relative spot along it, and return to its old place when the old size comes back. Where a released button snaps must not change.

The button's place lives in two pixel values, mLeft and topPosition. The class comment says that each dragged position is stored there and that onLayout puts the button back at that spot after every layout pass. That is right as long as the layout keeps its size, because a RelativeLayout pass would otherwise send the button back to where its rules say. It goes wrong once the size changes, since the numbers only mean something relative to the width and height they came from.

The first placement shows it. On that pass mLeft becomes getWidth() minus the button width, which is flush right for that width only, and nothing in that block runs again afterwards. Take a layout of 1080 by 1800 with a 100 by 100 button and no padding, docked right at left 980 and top 850. If the layout becomes 1800 by 1080, the present lines put the button at 980, 850 again. Its right side is then at 1080, 720 pixels short of the edge it was snapped to.

Shrinking is worse, because the button can become unreachable. With the same sizes and a top of 1500, reducing the height to 900 leaves the button 600 pixels below the bottom of the layout. The user cannot drag back what cannot be touched, so this is the case I care about most.

The missing information is intent. A release picks one of four edges, settles the button there and then forgets which edge it was. I want to keep two facts instead: the edge, and how far along it the button sits as a fraction from 0 to 1. Together they describe the place independently of size, and pixels can be worked out again whenever the size differs.

A simpler answer would be to clamp mLeft and topPosition into the new bounds on every layout. That rescues a button that has fallen outside, but it does nothing for the widened layout, where 980 is a perfectly legal left. It also loses information: after a shrink and a regrow, the button would stay where the clamp pushed it. Reusing horizontalOffsetRatio and verticalOffsetRatio is tempting too, but in the release code they describe where the finger let go and not where the settle ends, so they are the wrong thing to remember.

With the edge and fraction kept, the first example works out as follows. The vertical range is 1800 minus 100, so 1700, and 850 gives a fraction of 0.5. In the 1800 by 1080 layout the left becomes 1700 and the top is 0.5 of 980, which is 490. For the shrink to 900, 1500 over 1700 is about 0.882, and over a range of 800 that rounds to a top of 706. I do not recompute the fraction when docking again, so returning to 1800 gives 1500 back instead of accumulating rounding drift.

The release code has four branches that repeat the same clamping with small variations, and docking again needs exactly those targets. If I wrote them a second time the two could drift apart, and the button would jump on a resize that should barely move it. So I put the target calculation in dockedLeft and dockedTop and let both the release and the resize go through them. The release then becomes a short sequence: choose the edge, compute the target, remember it, settle.

That rewrite must not alter where a release ends. The conditions keep their order, so a tie such as 0.5 and 0.5 still goes to the bottom. I also keep the slightly odd bottom target, which subtracts the top padding rather than the bottom one, because changing it is a separate question. With a 1000 by 1000 layout, a 100 pixel button and no padding, a release at left 180 and top 810 has ratios 0.2 and 0.9. The present lines settle it at 180, 900, and so do the new ones, which additionally remember the bottom edge with a fraction of 0.2.

There is one subtle case in those conditions. If a ratio is not a number, which a zero range can produce, every comparison is false and the present code does not settle at all. Turning the last branch into a plain fallthrough would quietly send such a button to the left. I therefore keep all four tests explicit and have nearestEdge return EDGE_NONE, on which the release simply returns and leaves the remembered edge alone.

Next is deciding when to dock again. I compare the layout's width and height, and the button's own, with the values noted at the last docking. The button's size matters because a right-docked button that grows would otherwise hang over the edge. The changed argument of onLayout is not enough: the placement block probably runs only while the button is visible, so a resize that happens while it is hidden would be missed. A comparison against noted sizes still catches it on the next pass that places the button.

A resize can also arrive during a gesture. In a real drag the finger should win, so I skip docking while isMove is set and the helper is in its dragging state, and I leave the noted sizes untouched. The release that follows remembers a fresh edge under the current size. I check both conditions because isMove alone may outlive a cancelled gesture, while the helper probably reports dragging as soon as the button is pressed, before it has moved.

A settle animation in flight is the other awkward moment, since its target belongs to the old size. Left alone it would carry the button on to stale coordinates after I had docked it correctly. I abort the helper first and restore the dock second, in that order, because aborting probably reports one last position through the callback and would overwrite the values I have just set. The button then jumps to its edge instead of gliding, which seems fair when the whole layout has just changed.

Degenerate sizes need a little care. When there is no room along an edge, the fraction is stored as 0 rather than divided by zero, and on restoring, the clamp keeps the button at the leading padding. The default top may also exceed the allowed range on a short layout. Its fraction is capped at 1, but the first placement itself is still the same pixel value as today, because remembering it does not move it. OpenUrlRunnable receives a PerLayout and OpenUrlTask holds one; neither is affected, as no existing name or signature changes.

Tests should pin down the right-docked button across 1080 by 1800 to 1800 by 1080 and back, expecting 1700, 490 and then 980, 850. They should also cover a dock on each of the other three edges, a shrink that used to push the button outside, a resize while it is hidden, and one during a settle. For releases, I would fix the chosen edge and target for one point in each region plus the 0.5, 0.5 tie, since that is where a slip in the rewrite would show.

@@ -5,8 +5,8 @@
  * button. onTouchEvent then uses several flags to tell a tap from a drag, feeds events to the
  * helper, and on a tap opens the customer-service URL held by PersonalInfoManager. DragCallback
  * stores each dragged position in topPosition and mLeft. onLayout puts the button back at that
- * stored spot after every layout pass, and computeScroll drives the settle animation frame by
- * frame.
+ * stored spot after every layout pass, or docks it again to the same edge when the layout or the
+ * button has changed size, and computeScroll drives the settle animation frame by frame.
  */
 package com.weltetia.app.mall.personel;
 
@@ -28,6 +28,12 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class PerLayout extends RelativeLayout{
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     private View customerServiceView; //需要拖拽的view
 
     /**
@@ -79,6 +85,16 @@
      * and the helper's vertical range.
      */
     private int verticalDragRange;
+    /**
+     * The edge the button was last docked to and how far along it the button sits, from 0 at the
+     * left or top end to 1 at the other; unlike mLeft and topPosition they survive a resize.
+     */
+    private int dockedEdge = EDGE_RIGHT;
+    private float dockedFraction = 0f;
+    /**
+     * Sizes of this layout and of the button when the button was last docked.
+     */
+    private int placedWidth, placedHeight, placedViewWidth, placedViewHeight;
 
     public PerLayout (Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -305,6 +321,15 @@
                     topPosition = getHeight() >> 1;
                 }
                 mLeft = getWidth() - customerServiceView.getWidth();
+                rememberDock(EDGE_RIGHT, mLeft, topPosition);
+            } else if (isPlacedSizeStale()
+                    && !(isMove && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)) {
+                // A running settle still aims at the old size, so it is ended before docking. A
+                // real drag is left to the finger; its release docks the button.
+                if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                    mDragHelper.abort();
+                }
+                restoreDock();
             }
 
             // super.onLayout would put the button back where its RelativeLayout rules say, so the
@@ -326,6 +351,93 @@
         if (!mInLayout) {
             super.requestLayout();
         }
+    }
+
+    private int maxDockedLeft() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - customerServiceView.getWidth();
+    }
+
+    private int maxDockedTop() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - customerServiceView.getHeight();
+    }
+
+    /**
+     * Left of the button when docked to the edge: fixed for the left and right edges, otherwise
+     * the given left clamped within the horizontal padding.
+     */
+    private int dockedLeft(int edge, int left) {
+        if (edge == EDGE_LEFT) {
+            return getPaddingLeft();
+        } else if (edge == EDGE_RIGHT) {
+            return getWidth() - customerServiceView.getWidth();
+        }
+        return Math.max(getPaddingLeft(), Math.min(left, maxDockedLeft()));
+    }
+
+    /**
+     * Vertical counterpart of dockedLeft; the bottom target leaves the top padding free.
+     */
+    private int dockedTop(int edge, int top) {
+        if (edge == EDGE_TOP) {
+            return getPaddingTop();
+        } else if (edge == EDGE_BOTTOM) {
+            return getHeight() - customerServiceView.getHeight() - getPaddingTop();
+        }
+        return Math.max(getPaddingTop(), Math.min(top, maxDockedTop()));
+    }
+
+    private void rememberDock(int edge, int left, int top) {
+        boolean alongVertical = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        int start = alongVertical ? getPaddingTop() : getPaddingLeft();
+        int range = (alongVertical ? maxDockedTop() : maxDockedLeft()) - start;
+        int offset = (alongVertical ? top : left) - start;
+        dockedEdge = edge;
+        dockedFraction = range > 0 ? Math.max(0f, Math.min(1f, ((float) offset) / range)) : 0f;
+        rememberPlacedSize();
+    }
+
+    /**
+     * Recomputes mLeft and topPosition for the current size. The fraction is kept as it is, so
+     * going back to an earlier size also brings back the earlier position.
+     */
+    private void restoreDock() {
+        int left = getPaddingLeft() + Math.round(dockedFraction * (maxDockedLeft() - getPaddingLeft()));
+        int top = getPaddingTop() + Math.round(dockedFraction * (maxDockedTop() - getPaddingTop()));
+        mLeft = dockedLeft(dockedEdge, left);
+        topPosition = dockedTop(dockedEdge, top);
+        rememberPlacedSize();
+    }
+
+    private void rememberPlacedSize() {
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        placedViewWidth = customerServiceView.getWidth();
+        placedViewHeight = customerServiceView.getHeight();
+    }
+
+    private boolean isPlacedSizeStale() {
+        return placedWidth != getWidth() || placedHeight != getHeight()
+                || placedViewWidth != customerServiceView.getWidth()
+                || placedViewHeight != customerServiceView.getHeight();
+    }
+
+    /**
+     * The diagonals of the unit square split the ratios into four regions, and the first match
+     * wins on a boundary; for example, h 0.2 and v 0.9 goes to the bottom, and h = v = 0.5 also
+     * goes to the bottom. A NaN ratio matches nothing and gives EDGE_NONE.
+     */
+    private int nearestEdge() {
+        float sum = horizontalOffsetRatio + verticalOffsetRatio;
+        if (horizontalOffsetRatio <= verticalOffsetRatio && sum >= 1) {
+            return EDGE_BOTTOM;
+        } else if (horizontalOffsetRatio >= verticalOffsetRatio && sum <= 1) {
+            return EDGE_TOP;
+        } else if (horizontalOffsetRatio >= verticalOffsetRatio && sum >= 1) {
+            return EDGE_RIGHT;
+        } else if (horizontalOffsetRatio <= verticalOffsetRatio && sum <= 1) {
+            return EDGE_LEFT;
+        }
+        return EDGE_NONE;
     }
 
     private class DragCallback extends ViewDragHelper.Callback{
@@ -387,47 +499,18 @@
                 return;
             }
 
-            // The diagonals of the unit square split the ratios into four regions, and the first
-            // match wins on a boundary; for example, h 0.2 and v 0.9 goes to the bottom, and h = v
-            // = 0.5 also goes to the bottom.
-            if(horizontalOffsetRatio <= verticalOffsetRatio && horizontalOffsetRatio + verticalOffsetRatio >= 1){
-                // 下半边
-                int finalLeft = releasedChild.getLeft();
-                // Keeps the current left, clamped so the button stays within the horizontal
-                // padding.
-                finalLeft = Math.max(getPaddingLeft(), Math.min(finalLeft,
-                        getWidth() - getPaddingLeft() - getPaddingRight() - releasedChild.getWidth()));
-                // The target top is the parent height minus the button height minus the top
-                // padding.
-                mDragHelper.settleCapturedViewAt(finalLeft, getHeight() - releasedChild.getHeight() - getPaddingTop());
-                invalidate();
-            }else if(horizontalOffsetRatio >= verticalOffsetRatio && horizontalOffsetRatio + verticalOffsetRatio <=1){
-                // 上半边
-
-                int finalLeft = releasedChild.getLeft();
-                finalLeft = Math.max(getPaddingLeft(), Math.min(finalLeft,
-                        getWidth() - getPaddingLeft() - getPaddingRight() - releasedChild.getWidth()));
-                mDragHelper.settleCapturedViewAt(finalLeft, getPaddingTop());
-                invalidate();
-            }else if(horizontalOffsetRatio >= verticalOffsetRatio && horizontalOffsetRatio + verticalOffsetRatio >= 1) {
-                // 右半边
-
-                int finalTop = releasedChild.getTop();
-                finalTop = Math.max(getPaddingTop(), Math.min(finalTop,
-                        getHeight() - getPaddingTop() - getPaddingBottom() - releasedChild.getHeight()));
-                // Snaps flush to the right edge, keeping the top clamped within the vertical
-                // padding.
-                mDragHelper.settleCapturedViewAt(getWidth() - releasedChild.getWidth(), finalTop);
-                invalidate();
-            }else if(horizontalOffsetRatio <= verticalOffsetRatio && horizontalOffsetRatio + verticalOffsetRatio <= 1) {
-                // 左半边
-                int finalTop = releasedChild.getTop();
-                finalTop = Math.max(getPaddingTop(), Math.min(finalTop,
-                        getHeight() - getPaddingTop() - getPaddingBottom() - releasedChild.getHeight()));
-                // Snaps to the left padding, keeping the top clamped within the vertical padding.
-                mDragHelper.settleCapturedViewAt(getPaddingLeft(), finalTop);
-                invalidate();
-            }
+            int edge = nearestEdge();
+            if(edge == EDGE_NONE) {
+                return;
+            }
+
+            // The dock is remembered before the animation starts, so a resize during the settle
+            // already knows where the button belongs.
+            int finalLeft = dockedLeft(edge, releasedChild.getLeft());
+            int finalTop = dockedTop(edge, releasedChild.getTop());
+            rememberDock(edge, finalLeft, finalTop);
+            mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
+            invalidate();
 
         }
 
